SlideDownPanelWithScrim and SlideInPanel both take their slide distance from the enclosing box's maximum height. When that box is measured with unbounded height, for example inside a vertically scrolling parent, the distance becomes Int.MAX_VALUE pixels. The panel then spends almost the whole animation far out of view and only appears at the very end, and on dismissal it vanishes at once instead of sliding away. In such a box, both panels should enter and leave over a sensible distance that still takes them fully out of the window. Animations in boxes with a bounded height must stay exactly as they are.

Both overlays compute screenHeightPx as maxHeight.roundToPx() and use it as the slide offset: negative for the panel that drops from the top, positive for the one that rises from the bottom. That works as long as the box has a finite maximum height. BoxWithConstraintsScope reports Dp.Infinity for maxHeight when the incoming constraints are unbounded, and roundToPx() turns an infinite Dp into Constraints.Infinity, which is Int.MAX_VALUE. Nothing in either function checks for that, so the infinite value goes straight into slideInVertically and slideOutVertically.

The result is not a crash, which makes it easy to miss. The enter animation starts 2147483647 px away from the resting place, so the panel is outside the window for nearly all of its course and only the last tail of the movement can be seen. The fade does not help, because it runs while the panel is still out of view. On exit, the first step of the slide already covers more than any window, so the panel disappears at once. In SlideInPanel the positive offset has a further risk: adding any positive position to Int.MAX_VALUE no longer fits in an Int.

The repair needs a finite distance for the unbounded case. The most obvious candidate is the panel's own height, because the offset lambdas already receive it and the present code ignores it. That is not enough. The dropping panel has statusBarsPadding() in its modifier, so moving it up by only its own height would leave its lower edge level with the bottom of the status bar area instead of above the window. For the rising panel, a shift by its own height only clears the window if the panel rests at the bottom edge, and neither function guarantees that, since callers pass their own modifier.

The window height alone has a gap too. Content in an unbounded box may be taller than the window, so a 3000 px panel shifted up by a 1600 px window height would still reach into view. The sum of the window height and the panel height covers every case. If any part of the panel is visible, its top edge lies between minus its own height and the window height, so a shift by that sum puts it wholly above or wholly below the window. The same distance therefore serves both directions, and only the sign differs.

For the window height I use LocalConfiguration.current.screenHeightDp, converted with the current density. It comes from the same platform package as LocalDensity, and it describes the space available to the app. On some platform versions it probably leaves out the system bars, which makes it slightly smaller than the full window. That matters only for a panel resting at the extreme edge, and there by no more than the height of the bars, so I accept it.

Both functions need the same decision, so I put it in one private helper, slideDistancePx(), which returns a function from panel height to distance. With constraints.hasBoundedHeight true, it returns maxHeight.roundToPx() whatever the panel height is, which is the same value as today. Otherwise it returns the window height plus the panel height. The four offset lambdas then pass on the height they are given. The public signatures keep their form, so callers have nothing to adapt.

Take a box with a maximum height of 800.dp at density 2.0 and a panel 300 px high. The present lines give an offset of -1600 px for the dropping panel and 1600 px for the rising one, and the new lines give the same two values. Now take an unbounded box in a window whose screenHeightDp is 800, again at density 2.0. The present lines give -2147483647 and 2147483647. The new lines give -1900 and 1900, and for a 3000 px panel they give -4600 and 4600.

Some comments have to follow. The header says that the panel moves by the container's full measured height and ends fully outside the box, which no longer describes the unbounded case. The comment in SlideInPanel that places the start below the container also becomes too strong, because an unbounded box can extend far below the window. What counts there is that the panel is out of sight.

A test should place each overlay in a BoxWithConstraints inside a verticalScroll parent, pause the clock, turn visible on and check partway through the animation that the panel is already inside the window. A second check on the way out should find it still partly visible shortly after visible turns false. A bounded box should be covered too, with the starting offset pinned to the box's maximum height, so that the common case cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Two overlays for a BoxWithConstraintsScope that animate a panel vertically by the container's
- * full measured height, so the panel starts and ends fully outside the box.
+ * maximum height, so the panel starts and ends fully outside the box. If the container is measured
+ * with unbounded height, the panel moves by the window height plus its own height instead, so it
+ * starts and ends fully outside the window.
  * SlideDownPanelWithScrim puts a Scrim under a panel that drops from the top, while SlideInPanel
  * has no scrim and rises from the bottom; both link the back gesture to onDismiss.
  */
@@ -17,9 +19,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.foundation.layout.statusBarsPadding
+
+// Returns the distance in px that takes a panel of the given height out of sight, up or down.
+// In a box with unbounded height, such as one inside a vertical scroll, maxHeight is Dp.Infinity
+// and would round to Int.MAX_VALUE. The window height plus the panel height is used there: it
+// clears the window from every position in which some part of the panel is visible.
+@Composable
+private fun BoxWithConstraintsScope.slideDistancePx(): (panelHeight: Int) -> Int {
+    val density = LocalDensity.current
+    if (constraints.hasBoundedHeight) {
+        val containerHeightPx = with(density) { maxHeight.roundToPx() }
+        return { containerHeightPx }
+    }
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp.dp
+    val windowHeightPx = with(density) { windowHeightDp.roundToPx() }
+    return { panelHeight -> windowHeightPx + panelHeight }
+}
 
 @Composable
 fun BoxWithConstraintsScope.SlideDownPanelWithScrim(
@@ -28,9 +48,9 @@
     onDismiss: (() -> Unit)? = null,
     panelContent: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    // maxHeight is the enclosing box's constraint, not the device screen; at 800.dp and density
-    // 2.0 this is 1600 px, so the panel enters from -1600 px, just above the top edge.
-    val screenHeightPx = with(LocalDensity.current) { maxHeight.roundToPx() }
+    // In a bounded box this is the box's maxHeight, not the device screen; at 800.dp and density
+    // 2.0 it is 1600 px, so the panel enters from -1600 px, just above the top edge.
+    val slideDistance = slideDistancePx()
 
     // The Scrim gets zIndex 30 and the panel 31, so the panel always draws over it; the lambda
     // does nothing when onDismiss is null.
@@ -45,8 +65,10 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier.statusBarsPadding().zIndex(31.0f),
-        enter = slideInVertically(initialOffsetY = { -screenHeightPx }) + fadeIn(initialAlpha = 0.3f),
-        exit = slideOutVertically(targetOffsetY = { -screenHeightPx }) + fadeOut(),
+        enter = slideInVertically(initialOffsetY = { panelHeight -> -slideDistance(panelHeight) }) +
+            fadeIn(initialAlpha = 0.3f),
+        exit = slideOutVertically(targetOffsetY = { panelHeight -> -slideDistance(panelHeight) }) +
+            fadeOut(),
         content = panelContent,
     )
 
@@ -63,16 +85,19 @@
     onDismiss: (() -> Unit)? = null,
     panelContent: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    // The same height, taken as a positive offset, parks the panel below the bottom edge; no
-    // zIndex is set here, so stacking follows composition order.
-    val screenHeightPx = with(LocalDensity.current) { maxHeight.roundToPx() }
+    // The same distance, taken as a positive offset, parks the panel below the bottom edge of the
+    // box, or of the window if the box is unbounded; no zIndex is set here, so stacking follows
+    // composition order.
+    val slideDistance = slideDistancePx()
 
-    // The panel starts below the container and slides up into place.
+    // The panel starts out of sight below and slides up into place.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier.statusBarsPadding(),
-        enter = slideInVertically(initialOffsetY = { screenHeightPx }) + fadeIn(initialAlpha = 0.3f),
-        exit = slideOutVertically(targetOffsetY = { screenHeightPx }) + fadeOut(),
+        enter = slideInVertically(initialOffsetY = { panelHeight -> slideDistance(panelHeight) }) +
+            fadeIn(initialAlpha = 0.3f),
+        exit = slideOutVertically(targetOffsetY = { panelHeight -> slideDistance(panelHeight) }) +
+            fadeOut(),
         content = panelContent,
     )
 
